The label on the checked-bag and hand-luggage badges grows with the system font size, while the icon beneath it is given nothing that makes it grow too. With a large font setting the text can spill over the icon, and the badge can take up more room in its row. Keep the label at no more than its default size on both badges, while smaller font settings still shrink it. Both badges should follow one set of drawing rules so they cannot drift apart. Colours, label position and existing calls must stay as they are, and the previews should also show a large font setting.

FlightBaggage and FlightHandBaggage each draw a Box with an Icon and, when baggage is non-null, a Text centred over it. The Text uses a fontSize of 10.sp and a lineHeight of 12.sp. Both are sp values, so they are multiplied by the user's font scale. The Icon call receives only an id and a tint, so nothing in these lines ties the icon to that scale.

That mismatch is the cause of the problem. The label is a decoration laid over a picture, and it only reads well while it fits inside that picture. The drawables probably have a fixed dp size, though I should confirm that in the resources. If so, the text grows over an icon that stays put, and once the label becomes the largest child, the Box grows with it and can push its neighbours.

Take the checked bag at a font scale of 2, assuming linear scaling. Today the 10.sp text is drawn at 20 dp and its 12.sp line takes 24 dp. With the 4.dp bottom padding, the label alone asks the Box for 28 dp of height. Once the label's scale is limited to 1, the same input gives 10 dp text, a 12 dp line and 16 dp including the padding, which is exactly what the default font setting gives.

At a font scale of 0.85 the present lines give 8.5 dp text on a 10.2 dp line. I want that result to stay, because a smaller label does not overflow anything and the user has asked for smaller text. So the rule is a ceiling, coerceAtMost(1f), and not a fixed scale of 1. At exactly 1 the ceiling has no effect, so the default appearance does not change.

I considered converting 10.dp and 12.dp to sp at the Text call. That would undo the font scale for fontSize and lineHeight only. The style is MaterialTheme.typography.body1, which may also carry a letterSpacing in sp, and that would keep growing while the glyphs did not. It would also lose the shrinking behaviour at small scales unless I added a separate condition.

Providing a different LocalDensity around the Text handles every sp value in the style at once. The new Density copies the current density value and changes only fontScale, so dp measurements such as the 4.dp padding convert to the same number of pixels as before. CompositionLocalProvider emits no layout node of its own, so the Text is still a direct child of the Box and contentAlignment still centres it. The Icon stays outside the provider, because only the label has the problem.

Enlarging the icon along with the text would be kinder to people who rely on large fonts, and I thought about it. It would mean choosing a size for the Icon component and letting the badges grow in whatever row holds them, which is a layout decision for the screens around them. Limiting the label is the smaller step, and it keeps the badge's proportions. The cost is real, though: the label text no longer gets bigger for those users.

The two composables repeat the same Box, Icon and Text, and differ only in the drawable and the bottom padding. Adding the density handling to each would mean two copies of a rule that is easy to forget in one of them. I therefore put the drawing in a private BaggageBadge that takes an iconId and a labelModifier. FlightBaggage passes Modifier.padding(bottom = 4.dp), while FlightHandBaggage leaves the default, so the hand label stays exactly centred.

The colour logic can collapse to a single value at the same time. Today the icon uses tint, then the state's colorRes, then goldAlias, while the label uses tint, then colorRes. The label is drawn only when baggage is non-null, and in that case the icon's chain never reaches goldAlias. One badgeColor therefore gives both elements the colour they have now. With a null baggage and a null tint, the icon is still goldAlias and no label appears.

The public signatures stay as they are, including the order of baggage, tint and modifier and their defaults, so positional and named calls keep compiling. The modifier still goes to the outer Box. BaggageBadge takes modifier without a default, because both wrappers always have one to pass on. The visible difference for a screen is limited to font scales above 1, where the label is smaller than today and the Box may be smaller with it.

The present previews run only at the default font scale, so they would never show this problem. Preview can be repeated on one function, so each preview function gets a second annotation with fontScale = 2f. That shows every state from the existing providers at both settings without another composable. The two renderings of a state should look the same, which makes a regression easy to spot by eye.

A UI test should provide a LocalDensity with a fontScale of 2 and check that the label node has the same height as at 1, for both badges. It should also check that a scale of 0.85 gives a smaller label than 1, so that nobody replaces the ceiling with a constant. A third case should pass a null baggage and assert that there is no text node. Comparing the vertical centres of label and icon would pin the 2 dp lift on the checked bag and its absence on the hand badge.

@@ -1,7 +1,8 @@
 /*
  * Draws two small baggage badges: a checked-bag icon and a hand-luggage icon, each centred in a
  * Box with an optional short label laid over it. Both take a nullable BaggageItemLabel, whose text
- * and colorRes drive the label, and an optional tint that overrides every colour. Each preview
+ * and colorRes drive the label, and an optional tint that overrides every colour. BaggageBadge
+ * draws both and keeps the label from growing past the default font scale. Each preview
  * wraps its composable in LevelTravelTheme and feeds it states from its preview parameter
  * provider.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.travel.R
@@ -32,35 +36,65 @@
     tint: Color? = null,
     modifier: Modifier = Modifier,
 ) {
+    BaggageBadge(
+        iconId = R.drawable.ic_baggage,
+        baggage = baggage,
+        tint = tint,
+        modifier = modifier,
+        // The 4.dp bottom padding makes the label's box taller than its text, so the centred
+        // Box lifts the text by half that amount above the icon's centre.
+        labelModifier = Modifier.padding(bottom = 4.dp),
+    )
+}
+
+/**
+ * Draws the icon with the label centred over it. The label shrinks with a small system font but
+ * never grows past its default size, because the icon does not grow with it.
+ */
+@Composable
+private fun BaggageBadge(
+    iconId: Int,
+    baggage: BaggageItemLabel?,
+    tint: Color?,
+    modifier: Modifier,
+    labelModifier: Modifier = Modifier,
+) {
+    // Tint precedence: an explicit tint wins, then the state's colorRes, and goldAlias only
+    // when both are null.
+    val badgeColor = tint ?: baggage?.let { colorResource(id = it.colorRes) } ?: goldAlias
+    val density = LocalDensity.current
+    val labelDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceAtMost(1f),
+    )
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Tint precedence: an explicit tint wins, then the state's colorRes, and goldAlias only
-        // when both are null.
         Icon(
-            id = R.drawable.ic_baggage,
-            tint = tint ?: baggage?.let { colorResource(id = it.colorRes) } ?: goldAlias
+            id = iconId,
+            tint = badgeColor
         )
-        // A null state renders the bare icon with no label; the icon then falls back to tint or
-        // goldAlias.
-        baggage?.run {
-            // The 4.dp bottom padding makes the label's box taller than its text, so the centred
-            // Box lifts the text by half that amount above the icon's centre.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.body1,
-                fontSize = 10.sp,
-                lineHeight = 12.sp,
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = tint ?: colorResource(id = colorRes),
-            )
+        // A null state renders the bare icon with no label.
+        if (baggage != null) {
+            // Limiting the density's fontScale covers every sp value in the text style.
+            CompositionLocalProvider(LocalDensity provides labelDensity) {
+                Text(
+                    text = baggage.text,
+                    style = MaterialTheme.typography.body1,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    modifier = labelModifier,
+                    color = badgeColor,
+                )
+            }
         }
     }
-
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun FlightBaggagePreview(
     @PreviewParameter(BaggageProvider::class) state: BaggageItemLabel?,
@@ -82,29 +116,16 @@
     tint: Color? = null,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BaggageBadge(
+        iconId = R.drawable.ic_hand,
+        baggage = baggage,
+        tint = tint,
         modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            id = R.drawable.ic_hand,
-            tint = tint ?: baggage?.let { colorResource(id = it.colorRes) } ?: goldAlias
-        )
-        baggage?.run {
-            // The label exists only when baggage is non-null, so its colour never needs the
-            // goldAlias fallback that the icon uses.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.body1,
-                fontSize = 10.sp,
-                lineHeight = 12.sp,
-                color = tint ?: colorResource(id = colorRes),
-            )
-        }
-    }
+    )
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun FlightHandBaggagePreview(
     @PreviewParameter(HandBaggageProvider::class) state: BaggageItemLabel?,
